Event stamps in the shared motion state outlive a reset of the player's tick counter. The counter starts again from zero after a respawn or a new player entity, but old stamps keep their high tick values. For a while they read as future events and are ignored. Once the new counter passes them, each old event comes due again, so a hurt, landing or throw from a previous life can replay minutes later. When the tick goes backwards, every event stamp and the values read with them should return to their starting state. Callers should also be able to clear them on demand.

The class keeps two kinds of state. Per-tick fields are wiped by begin every tick. Event fields such as jumped, landed, threw and hurt hold the tick on which something last happened, or NEVER. begin only sets this.tick and zeroes the per-tick fields. Its comment says it leaves the event stamps, grounded, crouching, fishing, biting and hurtFromFront alone. The helper since turns a stamp into an elapsed count. It returns Integer.MAX_VALUE for NEVER and for any moment later than now, and otherwise returns now - moment.

That guard against future moments is the only thing protecting readers from a counter that has gone backwards, and it only lasts for a while. The controller calls begin with player.tickCount, and that count probably starts again at zero whenever the player entity is recreated. Take a last begin at tick 6000 with hurt stamped at 5990, then a new entity that begins at 0. At now 10, since(5990, 10) is MAX_VALUE, so nothing fires. At now 5993, since(5990, 5993) is 3, and a "within a few ticks" check sees a fresh hit that happened in another life. The same applies to the other twenty event stamps, and ExpressionsBridge hands crouched, boosted, equipped and cast straight to expressions.

The cause is that nothing ever puts a stamp back to NEVER. begin is the natural place to notice the problem, because it already receives every tick and remembers the previous one in this.tick. If the new tick is lower than the stored one, the stamps belong to an older count and cannot be compared with the new one. I clear them there, before this.tick is overwritten. The check must skip the first call: tick starts as Integer.MIN_VALUE, which equals NEVER, so "this.tick != NEVER && tick < this.tick" is false on the first begin. A repeated begin on the same tick is not a rewind either, because the comparison is strict.

I could instead teach since to reject moments that are too far in the past. That would need an arbitrary window and would still misfire for stamps that happen to land inside it. I could also make every reader compare against some epoch value, but that spreads the fix across callers. Clearing at the source keeps since exactly as it is and keeps its documented results.

The clearing goes into its own public method, clearEvents, so a caller that knows about a respawn or dimension change can reset explicitly without faking a lower tick. It sets all twenty-one stamps to NEVER. It also resets the values that only make sense next to a stamp. jumpMoving goes back to false, landingWeight and thrown go to 0, and hurtFromFront returns to its initial true. grounded, crouching, fishing and biting are ongoing conditions, not event payloads, and the recorder rewrites them from live state, so they stay untouched.

Several comments become partly false and need mending. The class comment says event fields hold the tick they last happened on, or NEVER. It should now mention that a backwards tick clears them. The comment on thrown says it keeps its old value between throws, which still holds, but it is now also cleared together with the stamps. The begin comment has to state the exception. I also add a line to since's comment. A future moment can now only appear between a counter reset and the next begin, because begin clears the stamps.

With the change, the example above behaves differently. begin(0) sees 0 < 6000 and clears, so hurt is NEVER and since(NEVER, 5993) is MAX_VALUE. Nothing replays. In the ordinary case the results do not change: tick 101 after 100 is not a rewind, and since(100, 103) is still 3.

One ordering question still has to be checked. If the event recorder stamps something for tick 0 of a new entity before the controller calls begin(0), the clear would wipe that stamp. Since the controller calls begin at the start of its tick work, this is probably not an issue, but it is worth confirming. A test should cover several cases. Stamps set at high ticks followed by a lower begin must read NEVER. hurtFromFront must be true and thrown must be 0 after that. An equal or higher begin must leave stamps intact. The very first begin must not clear anything set before it.

@@ -2,7 +2,8 @@
 
 /**
  * Shared per-tick motion state. begin resets the per-tick fields. Event fields hold the tick they
- * last happened on, or NEVER.
+ * last happened on, or NEVER. When begin sees a tick lower than the last one it began, the event
+ * fields are cleared back to NEVER, so stamps from an older tick count never come due again.
  */
 public final class MotionSignals {
     public static final int NEVER = Integer.MIN_VALUE;
@@ -72,7 +73,8 @@
     public int interacted = NEVER;
     public int threw = NEVER;
     /**
-     * Read only together with threw; it keeps its old value between throws.
+     * Read only together with threw; it keeps its old value between throws and is reset to 0
+     * only when the event stamps are cleared.
      */
     public int thrown;
     public int ignited = NEVER;
@@ -88,7 +90,8 @@
 
     /**
      * Ticks elapsed. A NEVER or future moment gives MAX_VALUE, so "within n ticks" checks fail for
-     * it. A moment of 100 at now 103 gives 3.
+     * it. A moment of 100 at now 103 gives 3. A future moment only occurs between a reset of the
+     * tick counter and the next begin, which clears such stamps.
      */
     public static int since(int moment, int now) {
         return moment == NEVER || now < moment ? Integer.MAX_VALUE : now - moment;
@@ -102,9 +105,28 @@
     }
 
     /**
-     * Leaves event stamps, grounded, crouching, fishing, biting and hurtFromFront as they were.
+     * Sets every event stamp back to NEVER, and the values read with them (jumpMoving,
+     * landingWeight, thrown and hurtFromFront) back to their starting values. Grounded, crouching,
+     * fishing and biting are left as they are.
+     */
+    public void clearEvents() {
+        jumped = landed = runStarted = runStopped = crouched = stoodUp = NEVER;
+        splashed = boosted = swapped = equipped = interacted = threw = NEVER;
+        ignited = sheared = released = hurled = lunged = cast = reeled = hurt = idleEvent = NEVER;
+        jumpMoving = false;
+        landingWeight = 0;
+        thrown = 0;
+        hurtFromFront = true;
+    }
+
+    /**
+     * Leaves event stamps, grounded, crouching, fishing, biting and hurtFromFront as they were,
+     * unless the tick is lower than the last one begun; then clearEvents runs first.
      */
     void begin(int tick) {
+        if (this.tick != NEVER && tick < this.tick) {
+            clearEvents();
+        }
         this.tick = tick;
         elytra = creativeFlight = fastFlight = climbing = crawling = onFence = running = moving = musicNearby = false;
         elytraSpeed = elytraBank = runSeconds = walkForward = walkLeft = stillSeconds = 0.0F;
